The e-coupon screen tests never open a cart that already has a coupon selected. The use-button test sets the selected slave id by hand after the screen opens, so nothing checks that the fragment reads the selection from the stored cart. Nothing checks that reloading the list or a failed code pick leaves that selection alone either.

The tests should be able to seed a cart with a chosen coupon. They should then check that the choice is read, survives a resume and a refused code, and is cleared only by the use button. A failed pick should also leave the listed coupons unchanged.

Right now `openCart` writes a fixed shape of cart JSON into `CartStorage`: a `Data` object with `ShopId` and an `ECouponCouponDetailList`. Every test gets a cart with no coupon selected. The one test that cares about a selection is `useButtonClearsTheSelectedCouponAndCloses`. It opens the screen, then calls `fragment.shoppingCartData.setSelectedECouponSlaveId(5)` and `CartStorage.getInstance().setECouponSlaveId(5)` itself. That proves the use button resets a value. It does not prove the fragment ever gets that value from the cart it was handed. A fragment that dropped `SelectedECouponSlaveId` while parsing would still pass every test.

The gap matters for this screen. Its job is to let the user change or clear the coupon for a cart that may already have one. The natural way to cover it is to let `openCart` optionally put a selected id into the JSON. The cart data exposes a public `SelectedECouponSlaveId` field, which the existing test already reads. It is probably populated by name from the JSON, so the key to write is `SelectedECouponSlaveId`, inside `Data`, next to `ShopId`.

I keep the two-argument `openCart` and make it delegate to a new three-argument form with a selected id of 0. When the id is 0, the new form adds nothing to the string. Every existing test then writes exactly the same JSON as today. Take `openCart(1388, "{\"Id\":1}")` as an example. It still produces `{"Data":{"ShopId":1388,"ECouponCouponDetailList":[{"Id":1}]}}`. With the new form, `openCart(1388, "{\"Id\":1},{\"Id\":2}", 2)` produces `{"Data":{"ShopId":1388,"SelectedECouponSlaveId":2,"ECouponCouponDetailList":[{"Id":1},{"Id":2}]}}`.

I could always write the key, including `"SelectedECouponSlaveId":0`. But that changes the input of tests that currently pass, and a missing key and an explicit zero are not obviously the same thing to the parser. Leaving the key out at 0 keeps the old tests exactly as they are. The comment above the JSON line has to mention the new key, since it now describes which parts of the cart the fragment reads.

The first new test opens shop 1388 with both coupons in the cart and coupon 2 selected. It waits for the list to reach two, then asserts that `shoppingCartData.SelectedECouponSlaveId` is 2. That assertion is the core of the change: the value can only be 2 if the fragment read it from storage.

The test then calls `onResume`. The summary test already shows that this triggers a new `/ecoupon/GetList` request, so I wait for `server.requests` to grow, the same way that test does. Then I check the selection is still 2. A reload that rebuilt the cart data from the server response and lost the choice would be a real bug, and this catches it.

The same test finishes with the use button. The selection goes to 0 in both the fragment and `CartStorage`, the state becomes `DONE`, and the activity is finishing. This is the same set of checks as the hand-set test, but now it starts from a value the fragment loaded itself.

I leave the hand-set test alone. It still covers the case where `CartStorage.eCouponSlaveId` is nonzero before the click. The new test cannot claim that, because I don't know whether the fragment copies the cart's selection into `CartStorage` when it opens. Asserting 0 afterwards is safe either way.

The second new test covers the refusal paths with a selection in place. It opens shop 1388 with an empty cart list and coupon 1 selected, then waits for the two server coupons. A click on the pick button with nothing typed must raise the `coupon_code_empty` toast. After that the selection must still be 1.

Next it types `NOPE` and clicks again. It waits for the server's "Unknown coupon code" toast. Then it asserts that no `PickECouponSuccessEvent` arrived, that the list still holds two coupons, and that the selection is still 1. I deliberately don't assert what happens to the text in `couponCodeInput` after a failure. The existing test only pins clearing on success, and I have no grounds for what a refused code should leave behind.

In the existing picking test, after the `NOPE` attempt it only checks that `picked` is empty. I add `assertEquals(2, listed(fragment))` there. A refused code must not reload or change the list, and this strengthens the test without loosening anything. It sits before the `WELCOME` pick, so the later wait for three still shows that only the successful code grows the list.

Edge cases I'm keeping in mind: `listed` returns -1 while there is no adapter. That is why each new test waits for the count to reach 2 before asserting on the selection. Otherwise the assertions could run before the fragment has finished loading. The toasts are read through `ShadowToast.getTextOfLatestToast()` exactly as in the existing test, and Robolectric resets them between tests, so a toast from one test cannot satisfy another. The event listener list `picked` is an instance field, so each test starts with it empty. Nothing outside the test file changes.

@@ -55,9 +55,15 @@
     }
 
     private ECouponFragment openCart(int shopId, String coupons) {
+        return openCart(shopId, coupons, 0);
+    }
+
+    private ECouponFragment openCart(int shopId, String coupons, int selectedSlaveId) {
         // The fragment reads its cart from this JSON, and the ShopId decides which server list it
-        // requests.
-        CartStorage.getInstance().json = "{\"Data\":{\"ShopId\":" + shopId + ",\"ECouponCouponDetailList\":[" + coupons + "]}}";
+        // requests. A nonzero selectedSlaveId is written as SelectedECouponSlaveId so the cart
+        // arrives with that coupon already chosen; at 0 the key is left out entirely.
+        String selected = selectedSlaveId == 0 ? "" : ",\"SelectedECouponSlaveId\":" + selectedSlaveId;
+        CartStorage.getInstance().json = "{\"Data\":{\"ShopId\":" + shopId + selected + ",\"ECouponCouponDetailList\":[" + coupons + "]}}";
         return open(ECouponFragment.class, null);
     }
 
@@ -112,6 +118,29 @@
     }
 
     @Test
+    public void couponSelectedInTheCartIsKeptUntilTheUseButtonClearsIt() {
+        // The cart arrives with coupon 2 already chosen, so the id has to come from the JSON and
+        // not from a value set by hand after opening.
+        ECouponFragment fragment = openCart(1388, "{\"Id\":1},{\"Id\":2}", 2);
+        await(() -> listed(fragment) == 2);
+        assertEquals(2, fragment.shoppingCartData.SelectedECouponSlaveId);
+
+        // Resuming fetches the list again but must not drop the selection.
+        int requests = server.requests.size();
+        fragment.onResume();
+        await(() -> server.requests.size() > requests);
+        await(() -> listed(fragment) == 2);
+        assertEquals(2, fragment.shoppingCartData.SelectedECouponSlaveId);
+
+        // Only the use button clears it, in the cart data and in CartStorage, and then closes.
+        fragment.getView().findViewById(R.id.btn_use).performClick();
+        assertEquals(0, fragment.shoppingCartData.SelectedECouponSlaveId);
+        assertEquals(0, CartStorage.getInstance().eCouponSlaveId);
+        assertEquals(CartStorage.State.DONE, CartStorage.getInstance().state);
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
     public void pickingByCodeReloadsTheListAndShowsTheUseButton() {
         // The cart lists no coupons but the server has two, so the listed coupons come from the
         // server.
@@ -128,6 +157,8 @@
         pick.performClick();
         await(() -> "Unknown coupon code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(picked.isEmpty());
+        // A refused code leaves the listed coupons as they were.
+        assertEquals(2, listed(fragment));
 
         codes.couponCodeInput.setText("WELCOME");
         pick.performClick();
@@ -137,6 +168,29 @@
         assertEquals("WELCOME", picked.get(0).getCode());
         assertEquals("", codes.couponCodeInput.getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_use).getVisibility());
+    }
+
+    @Test
+    public void refusedCodesKeepTheCouponSelectedInTheCart() {
+        // Coupon 1 is chosen in the cart while the server lists two coupons for the shop.
+        ECouponFragment fragment = openCart(1388, "", 1);
+        await(() -> listed(fragment) == 2);
+        CouponListView codes = fragment.getView().findViewById(R.id.coupon_list_view);
+        View pick = codes.findViewById(R.id.coupon_code_pick);
+
+        // An empty code is refused on the device and leaves the selection alone.
+        pick.performClick();
+        assertEquals(fragment.getString(R.string.coupon_code_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment.shoppingCartData.SelectedECouponSlaveId);
+
+        // An unknown code is refused by the server, posts no event, and changes neither the list
+        // nor the selection.
+        codes.couponCodeInput.setText("NOPE");
+        pick.performClick();
+        await(() -> "Unknown coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picked.isEmpty());
+        assertEquals(2, listed(fragment));
+        assertEquals(1, fragment.shoppingCartData.SelectedECouponSlaveId);
     }
 
     @Test
